The after-sale list always shows every order it is given, in one run. A buyer with a long history has to scroll past closed, refused and refunded applications to find the ones still waiting for a step. Let the screen choose between all orders, only those in progress and only those that have ended, and have the rows follow at once and after each full data refresh. All orders stays the default, and orders with an unknown state appear only there. Button taps must keep reporting the order's position in the screen's own list, whatever is shown.

The adapter today is a straight window onto the list it is handed. getItemCount returns the size of dataList, or 0 when that is null, and onBindViewHolder reads dataList.get(position) for both the state and the goods. Row number and list index are therefore the same thing, and nothing in between could leave an order out. That is the need: the state is already known for every row, yet it only decides how the row looks and never whether the row is there.

The activity could narrow the list itself and pass a shorter one to setData. I decide against that, because the adapter holds the activity's list by reference and the activity handles taps by position. A second, shorter list on that side means two lists to keep in step and a position that silently means something else in each. The adapter already reads the state, so the selection fits here, with the caller's list left untouched.

The choice becomes a public StateFilter enum with ALL, IN_PROGRESS and FINISHED. The numbers fall into two natural groups: 1, 3, 5 and 7 still wait for the merchant or the buyer, while 2, 4, 6 and 8 are closed, refused or refunded. I keep those numbers inside the enum, in accepts, so that a screen asks for a group by name and never has to repeat the state codes. Three values are enough; a free choice of single states would push the codes back out to the caller.

A state outside 1 to 8 belongs to neither group. Putting it under one of them would be a guess about what the server means, so accepts returns false for it in both narrowed views, and only ALL shows it. The order is never lost, because ALL is the default and makes no judgement about the state at all.

For the narrowed views I keep visiblePositions, a list of indexes into dataList, instead of a list of copied order maps. An index answers both questions the adapter has: which order to bind, and which position to report on a tap. With copied maps I would have to search the original list for the tapped order, and two orders with equal contents would then be indistinguishable, since maps compare by value.

Take four orders with the states 2, 3, 8 and 1. At present getItemCount gives 4, row 1 binds the order with state 3, and a tap on it reports 1. Under ALL the new code gives exactly the same. Under IN_PROGRESS visiblePositions holds 1 and 3, so the count is 2, row 1 binds dataList.get(3), the order with state 1, and a tap on it reports 3. Under FINISHED it holds 0 and 2, and a tap on row 1 reports 2.

The tap path deserves the most care. The activity's OnItemClick receives a position, and it most likely uses it to look the order up in its own list. If the row number went out unchanged under a filter, the delete button on the second visible row could act on a different order. So both OnItemClick calls now send the result of toSourcePosition, and the listener never needs to know that a filter is in force.

getAdapterPosition can also return NO_POSITION, for instance when a tap lands after a full refresh has been announced but before the new layout. Today that value goes to the listener as it is. I keep that behaviour: toSourcePosition returns NO_POSITION unchanged, because using -1 as an index into visiblePositions would throw. It also means that a row drawn under the old filter cannot be translated through the new index list in that gap.

The index list has to follow the data. Since the activity shares its list by reference, it can refill that list and call notifyDataSetChanged without going through setData again, and a filter computed only in setData would then be stale. notifyDataSetChanged is final and cannot be overridden, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. Suppose the filter is IN_PROGRESS and the list is refilled with the states 5 and 4: after the notification visiblePositions holds just 0 and the count is 1.

I also consider rebuilding inside getItemCount, which would need no observer. RecyclerView calls that method at moments of its own choosing, though, and the indexes could then shift under rows that are already on screen. The observer ties the rebuild to the announcement that the data has changed, which is the point where RecyclerView drops its assumptions too. It only notes the change at that moment and reads the count in the later layout, so the order in which the observers run does not matter.

One consequence of the observer is that setHasStableIds refuses to work on an adapter that already has observers. The activity probably never calls it, but that has to be checked. The other is that notifications for single rows carry row numbers, and under a narrowed view those are no longer list indexes. The comment on setStateFilter therefore asks for notifyDataSetChanged after data changes while a filter is set; under ALL, row notifications work as they do today.

setData keeps its contract: it stores the caller's list itself and announces nothing. It does rebuild the indexes, so that a list passed in before the adapter is attached is already filtered when the first layout asks for the count. setStateFilter, in contrast, does call notifyDataSetChanged, because a change of filter can alter the rows and the screen has nothing else to announce. Choosing the filter that is already active does nothing, which spares a pointless full redraw.

Reading the state moves into readState, because binding and filtering now both need it and must agree on it. It still goes through toString, so an Integer 3 and a String "3" give the same result. An order without a state fails at binding today and still does under ALL; under a narrowed view it fails slightly earlier, while the indexes are rebuilt. I leave that failure in place, because hiding a broken record behind a filter would be worse. A null list simply yields no indexes and a count of 0.

Tests should pin down the mapping first: with the states 2, 3, 8 and 1, the counts are 4, 2 and 2 for ALL, IN_PROGRESS and FINISHED, and a tap on row 1 reports 1, 3 and 2. They should also refill the shared list, call notifyDataSetChanged and check the new count, put a state 9 in the list and find it only under ALL, and pass null to setData under each filter. A last case checks that an adapter on which no filter was ever chosen counts and reports positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale order map, with its state and goods, to one row that shows a status line,
  * three action buttons and a nested goods list. The adapter holds the activity's list by reference
- * through setData and sends button taps back through OnRecycerItemClickListener.
+ * through setData and sends button taps back through OnRecycerItemClickListener. A state filter can
+ * narrow the rows shown; the positions sent back are always indexes into the activity's list.
  */
 package com.example.chunjiafu.mime.refundsale;
 
@@ -28,6 +29,36 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private OnRecycerItemClickListener mOnRecycerItemClickListener;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * Indexes into dataList of the orders the filter lets through, in list order. Not used while
+     * the filter is ALL, where row and index are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Which orders the list shows, judged by their after-sale state. A state outside 1 to 8
+     * appears only under ALL.
+     */
+    public enum StateFilter {
+        ALL,
+        /** Still waiting for a step from the merchant or the buyer. */
+        IN_PROGRESS,
+        /** Closed, refused or refunded. */
+        FINISHED;
+
+        boolean accepts(int state) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return state == 1 || state == 3 || state == 5 || state == 7;
+                case FINISHED:
+                    return state == 2 || state == 4 || state == 6 || state == 8;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
@@ -39,10 +70,37 @@
 
     public void setData(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Chooses which orders are shown and redraws the list. While a filter other than ALL is set,
+     * announce data changes with notifyDataSetChanged, because row numbers then differ from the
+     * indexes in the caller's list.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        // The observer registered in the constructor rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
     }
 
     public ViewRefundSaleListAdapter(Context context) {
         this.context = context;
+        // The caller may refill its list in place and only notify, so the filter is applied again
+        // on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -53,9 +111,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The state is read through toString so it parses whether it was stored as an Integer or
-        // as a String.
-        int state = Integer.parseInt(dataList.get(position).get("state").toString());
+        Map<String, Object> order = dataList.get(toSourcePosition(position));
+        int state = readState(order);
         holder.good_status.setText(stateToText(state));
         // States 4 and 6 put the status text in its selected state, which the layout can style
         // differently.
@@ -71,7 +128,7 @@
             holder.good_return.setVisibility(View.GONE);
         }
         // The goods list built by the activity handler is passed to this row's nested adapter.
-        holder.ShowItem((List<Map<String, Object>>) dataList.get(position).get("goods"));
+        holder.ShowItem((List<Map<String, Object>>) order.get("goods"));
     }
 
     /* 售后状态文字显示 */
@@ -109,8 +166,39 @@
 
     @Override
     public int getItemCount() {
+        if (stateFilter != StateFilter.ALL) {
+            return visiblePositions.size();
+        }
         // Returns 0 when setData was given null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == StateFilter.ALL || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (stateFilter.accepts(readState(dataList.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its order in dataList. NO_POSITION is passed through.
+     */
+    private int toSourcePosition(int position) {
+        if (stateFilter == StateFilter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private int readState(Map<String, Object> order) {
+        // The state is read through toString so it parses whether it was stored as an Integer or
+        // as a String.
+        return Integer.parseInt(order.get("state").toString());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -156,9 +244,9 @@
             // buttons, so the ITEM call passes the activity the button whose id it switches on.
             if (mOnRecycerItemClickListener != null) {
                 if (view.getId() == R.id.refund_sale) {
-                    mOnRecycerItemClickListener.OnItemClick(view, ViewName.PRACTISE, getAdapterPosition());
+                    mOnRecycerItemClickListener.OnItemClick(view, ViewName.PRACTISE, toSourcePosition(getAdapterPosition()));
                 }
-                mOnRecycerItemClickListener.OnItemClick(view, ViewName.ITEM, getAdapterPosition());
+                mOnRecycerItemClickListener.OnItemClick(view, ViewName.ITEM, toSourcePosition(getAdapterPosition()));
             }
         }
     }
